When the legal dialog closes, nothing records which outcome happened. A launch that reaches the main screen without the stored uuid and token in XYRequestUtil looks the same as one that has them. Make each outcome diagnosable from the device log, without exposing either value.

The first callback passed to LegalInitManager.showDlg reads UserBean.get() and tests t.e(userBean.uuid) || t.e(userBean.token). If either check hits, the main screen opens and XYRequestUtil is left alone; otherwise user_id and token are copied first. Both branches end in JumpUtils.gotoMainActivity and finish(), so from outside they cannot be told apart. The second callback only calls finish(), which leaves no trace of why the screen went away. If requests later go out without a user, nothing here tells me whether this callback skipped the copy.

I want one log line per outcome, written through the platform Log class. The skipped copy deserves a warning, because the user goes on with XYRequestUtil not filled by this callback. The other two outcomes are ordinary and fit the info level. A single message before the if would be shorter, but it could not say which check hit, and that is the useful part. I therefore keep the two results in uuidHit and tokenHit, and log those booleans instead of the uuid or the token, which do not belong in a device log.

Suppose the check hits on the uuid but not on the token. Today the main screen opens silently; with the change it still opens, and a warning ends in uuidHit=true, tokenHit=false. If neither check hits, both fields are copied as before and an info line says that XYRequestUtil was filled. One small difference is that the token check now also runs when the uuid check has already hit. That is probably harmless, since the same call already runs whenever the uuid check does not hit.

LaunchTest builds WelcomeActivity through Robolectric, and this keeps working because the constructor and the navigation calls do not change. A test should drive each callback and pin down the level and the booleans in the message, and it should also assert that neither the uuid nor the token appears in the log.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -28,6 +29,7 @@
 class WelcomeActivity : CommonBaseActivity(), View.OnClickListener {
     private lateinit var mContext: Context
     private val PHONE_PERMISSION_REQ_CODE: Int = 0x10
+    private val LAUNCH_LOG_TAG: String = "WelcomeActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +52,14 @@
             val userBean = UserBean.get()
             // When this check hits on either the uuid or the token, the user still reaches the
             // main screen, but nothing is copied into XYRequestUtil.
-            if (t.e(userBean.uuid) || t.e(userBean.token)) {
+            val uuidHit = t.e(userBean.uuid)
+            val tokenHit = t.e(userBean.token)
+            if (uuidHit || tokenHit) {
+                // Only the check results go to the log, never the uuid or the token themselves.
+                Log.w(
+                    LAUNCH_LOG_TAG,
+                    "Legal terms accepted, XYRequestUtil not filled: uuidHit=$uuidHit, tokenHit=$tokenHit"
+                )
                 JumpUtils.gotoMainActivity(mContext)
                 finish()
                 return@showDlg
@@ -58,10 +67,18 @@
             // The shared XYRequestUtil fields are filled before the main screen starts.
             XYRequestUtil.user_id = userBean.uuid
             XYRequestUtil.token = userBean.token
+            Log.i(
+                LAUNCH_LOG_TAG,
+                "Legal terms accepted, XYRequestUtil filled from the stored user"
+            )
             JumpUtils.gotoMainActivity(mContext)
             finish()
         }, {
             // The second callback closes the app's entry screen without opening the main screen.
+            Log.i(
+                LAUNCH_LOG_TAG,
+                "Legal terms not accepted, closing without opening the main screen"
+            )
             finish()
         })
     }
